runcompliance reports success even when it evaluates nothing. If the GUID given with -s or -u matches no resource, or no System resources exist, the command still submits an empty compliance request and exits with 0 as if compliance had run. A script cannot tell a typo from a real run. The command also echoes only the first GUID match while using every match as a target, and silently drops -s when -u is also given.

Wanted:
- When no target can be resolved, say so, submit nothing and exit with 125.
- Echo every target.
- Say when -s is ignored.
- Describe these rules in the help.

The command gathers its targets from one of three sources, chosen in priority order. An update GUID given with -u comes first, then a system GUID given with -s, and otherwise every resource of type System. It then builds a property list, submits a ComplianceRequest and waits on the future. Exit code 0 means the future returned, 110 an ExecutionException, 91 a timeout and 125 anything else.

The weakness is in how an unresolved source is handled. In the -u and -s branches, the lookup result is only checked with `!updates.isEmpty()` or `!meps.isEmpty()`, and only to decide whether to print. An empty result is not treated as a problem. The existing comment above the targets line admits this: if -s matches nothing, both lists are empty and an empty list is submitted. The same happens for -u with an unknown GUID, and in the no-option branch when getByCriteria finds no System resources. In each case the request goes out with nothing in it. The future probably completes normally, and the command returns 0. To a caller that looks exactly like a successful run, even though no compliance was evaluated and the user most likely mistyped a GUID.

Take `-s ABC` where ABC matches nothing. Today, meps is empty and nothing is printed. Then `meps.isEmpty() ? updates : meps` picks updates, which is also empty. An empty ComplianceRequest is submitted and the command probably returns 0. After the fix, the -s branch prints "No MEP found with GUID: ABC" and returns 125 straight away. Nothing is submitted. The same shape applies to -u, with the message "No update found with GUID: " followed by the GUID.

For the exit code I am reusing 125 rather than inventing a new value. The header comment already describes 125 as the code for any other error, and an unresolvable target fits that meaning. Keeping the set of exit codes unchanged means any script that already treats non-zero as failure keeps working, and no new number needs to be reserved. The header comment has to change with it. It should state that nothing is submitted when the chosen source yields no target, and that 125 covers that case as well.

The early return sits in each branch rather than in a single check just before submission. I prefer that for two reasons. First, each branch knows what it was looking for, so it can name the GUID or the resource type in its message. A single check on targets would only know that the list is empty. Second, returning before the property list is built means CLIContextTracker.putCLIContext is never called for a request that will never be submitted. That keeps the tracker from holding a context nobody will look up.

The no-option branch needs a decision of its own. An environment with no System resources is not a user typo. Still, the command's whole job is to run compliance, and a 0 there would claim it did. I am treating it the same way as the other two branches: print "No System resources found to evaluate compliance for." and return 125. This keeps the rule simple. Exit 0 now means a non-empty request was submitted and its job finished.

The second problem is the echo. In the -u branch only `updates.get(0).getGUID()` is printed, and in the -s branch only the first MEP's type and GUID. The existing comment notes that every match is nonetheless kept as a target. A user who sees one "Added" line cannot know that two or more resources are being evaluated. The no-option branch already loops over meps and prints each one. I am giving the -u and -s branches the same loop, with the same "Added update: " and "Added <type>: <guid>" formats, so the output lists exactly what is submitted. If `-u X` matches two elements with GUIDs G1 and G2, today the output shows only "Added update: G1". Afterwards it shows both "Added update: G1" and "Added update: G2". The targets themselves are the same in both cases.

The third problem is precedence. Both options are parsed, but the if/else chain uses only the update GUID when both are present. The help shows "[-s systemguid] [-u updateguid]", which reads as if they combine. I am not changing the precedence, since callers may rely on -u winning. Instead, right after option parsing, I print a notice that the system GUID is ignored, naming it. The existing comment that at most one option is used stays true. The targets then come from the -u lookup exactly as before.

The comment above the targets line becomes false once the branches return early, so it must be rewritten. Afterwards it can say that with -u, meps stays empty and the found updates are the targets; otherwise updates is empty and meps are used. It should also say that the list cannot be empty at that point, because an unresolved source already ended the command. The ternary itself stays as it is. Its behaviour is correct for every case that can still reach it.

The long help gains a second note line. It says that -u takes precedence over -s, and that the command fails without running compliance when a given GUID, or the environment, yields no target. Short help delegates to long help, so both show it. The existing note about running for the whole environment is left as it stands.

Nothing else changes. The timeout value stays, and so do the catch blocks and their messages. The property names, their values and the order in which they are added are also untouched. The only use elsewhere is the plain construction `new CmdRunCompliance ()` in the test CLI, and the IUpdateCommand methods keep their signatures. getUsage is unchanged, so option parsing is the same.

A test should pin down several cases. An unknown GUID with -s and with -u each print their message, return 125 and never call submit on the task manager. An empty System criteria result returns 125 without submitting. A GUID matching two elements prints two "Added" lines and submits both. Giving both -s and -u prints the notice and submits only the update matches. A normal run with one resolved target still submits one request carrying the CLIContext and OverrideDisabledCompliance properties, plus SuppressRelationshipService only when -r is given, and returns 0 when the future completes.

@@ -2,8 +2,9 @@
  * Gathers compliance targets from the command options, wraps them with control properties in a
  * ComplianceRequest, submits it to the update compliance task manager and blocks until that job
  * finishes. Targets are chosen by priority: an update GUID wins over a system GUID, and with
- * neither every resource of type System is used. The future's outcome is mapped to exit codes: 0
- * on completion, 110 when the job failed, 91 on timeout and 125 for any other error.
+ * neither every resource of type System is used. If the chosen source yields no target, nothing is
+ * submitted and the command fails. The future's outcome is mapped to exit codes: 0 on completion,
+ * 110 when the job failed, 91 on timeout and 125 for an unresolved target or any other error.
  */
 package com.ibm.usmi.services.updates.testcommands;
 
@@ -66,6 +67,13 @@
     {
       suppress = true;
     }
+    
+    // The update GUID takes precedence; say so rather than silently dropping the system GUID.
+    if (uGuid != null && sGuid != null)
+    {
+      helper.printLine("Both a system GUID and an update GUID were given; the system GUID " + sGuid
+                       + " is ignored.");
+    }
 
     // Get the Manageable-Element-Service, which is used to get MEPs for System and individual DirectorUpdates
     final IManageableElementService mes = MgrUpdatesServerBundleActivator.getDefault().getManageableElementService();
@@ -76,12 +84,17 @@
     // If a uGuid is specified, add only that update
     if (uGuid != null)
     {
-      // getByGUID returns a list; only its first element is echoed, though every match is kept as
-      // a target.
+      // getByGUID returns a list; every match is kept as a target, so every match is echoed.
       updates = mes.getByGUID(uGuid);
-      if (!updates.isEmpty())
-      {
-        helper.printLine("Added update: " + updates.get(0).getGUID());
+      if (updates.isEmpty())
+      {
+        // Nothing to evaluate: fail instead of submitting an empty request.
+        helper.printLine("No update found with GUID: " + uGuid);
+        return 125;
+      }
+      for (IManageableElement update : updates)
+      {
+        helper.printLine("Added update: " + update.getGUID());
       }
     }
     
@@ -89,10 +102,16 @@
     else if (sGuid != null)
     {
       meps = mes.getByGUID(sGuid);
-      if (!meps.isEmpty())
-      {
-        helper.printLine("Added " + meps.get(0).getResourceType() + ": " +
-                         meps.get(0).getGUID());
+      if (meps.isEmpty())
+      {
+        // Nothing to evaluate: fail instead of submitting an empty request.
+        helper.printLine("No MEP found with GUID: " + sGuid);
+        return 125;
+      }
+      // Every match is kept as a target, so every match is echoed.
+      for (IManageableElement mep : meps)
+      {
+        helper.printLine("Added " + mep.getResourceType() + ": " + mep.getGUID());
       }
     }
     
@@ -111,6 +130,13 @@
       for (IManageableElement mep : meps)
       {
         helper.printLine("Added " + mep.getResourceType() + ": " + mep.getGUID());
+      }
+      
+      // Without any System resources there is nothing to evaluate, so do not report success.
+      if (meps.isEmpty())
+      {
+        helper.printLine("No System resources found to evaluate compliance for.");
+        return 125;
       }
     }
 
@@ -138,8 +164,8 @@
                               15));
     
     // With -u, meps stays an empty list so the found updates are the targets; with -s or no
-    // option, updates is empty and meps are used; if -s matches nothing, both are empty and an
-    // empty list is submitted.
+    // option, updates is empty and meps are used. The targets are never empty here, because an
+    // unresolved source already ended the command above.
     List<IManageableElement> targets = meps.isEmpty() ? updates : meps;
     
     // Submit the compliance request to the UpdateComplianceTaskManager for processing.
@@ -217,6 +243,8 @@
     helper.printLine(ltabtab + "-r | --relationship" + ltabtab
         + "Suppress relationship service processing" + ltabtab);
     helper.printLine("Note: if neither -s or -u are specified, then compliance is run for the entire environment set of MEPs.");
+    helper.printLine("Note: -u takes precedence over -s. If a given GUID, or the environment, yields no target, "
+        + "the command fails without running compliance.");
   }
 
   /**
